The live editor preferences include a whole family for smart formatting: a general entry and one for each formatting rule. Nothing lets other code in the package treat them as a family. Anyone who wants to reset, count or walk through them must write out each name by hand, and that list goes stale as soon as a rule is added. We want to be able to ask whether a given preference belongs to smart formatting, and to get the complete family in declaration order. Stored names, defaults and the existing accessors must stay as they are.

Each entry in this enum carries a stored name, a value class and a default, and that is all it can tell a caller about itself. `SMART_FORMATTING`, `SMART_FORMATTING_EQUATION` and the hyperlink entries after it plainly belong together, but the only signs of it are their constant names and stored names. There is no member that answers "is this a smart formatting preference?" and none that returns the family.

The effect falls on the callers. The smart formatting preferences panel, for instance, reads `Preference.SMART_FORMATTING_ITALICBOLDSTAR` by name to set one checkbox. That is right for a checkbox, which needs its own entry. An operation on the whole family, such as putting every formatting rule back to its default, would need the same naming repeated for each entry. When a new rule is declared, such a list goes on compiling and silently misses it. The knowledge of who belongs sits best next to the declarations.

I considered three ways to record membership. A group argument on every constant is the most explicit, but it touches every smart formatting line and the constructor for one yes-or-no fact. `EnumSet.range` from the first entry to the last is short, but it makes declaration order carry meaning, so an unrelated entry put in the middle would join by accident and a rule added after the end would be left out. The stored name already holds the information: `SMART_FORMATTING` is stored as `SmartFormatting`, and the equation and hyperlink entries extend that same word. Those names are keys for saved settings, since `LiveEditorPreferences` puts its own prefix in front of `getName()`, so they are unlikely to be renamed casually. I therefore decide by the start of the stored name, keep that word in one constant, and write the convention down where the family begins, so that whoever adds a rule knows what makes it a member.

For `SMART_FORMATTING_EQUATION`, stored as `SmartFormattingEquation`, a caller today gets the name, the class and the default `true`, and has to work out the family itself. With the new method `isSmartFormatting()` returns `true` for it. For `DATATIPS`, stored as `DataTips`, it returns `false`. `SMOOTH_SCROLLING` is the nearest lookalike, but `SmoothScrolling` parts from the prefix at its third letter, so it is `false` as well.

The one real choice of meaning is the general entry. `SmartFormatting` starts with itself, so it counts as a member. I think that is what someone resetting or listing the smart formatting settings expects, and a caller who wants only the individual rules can remove it from the result. The comments say that it is included, so nobody has to find out by trying.

`getSmartFormattingPreferences()` walks `values()` and collects the members into an `EnumSet`, which iterates in declaration order whatever the order of insertion. It builds a new set on each call. With so few constants the cost is negligible, and a caller may then change its copy, for example to drop the general entry, without affecting anyone else. A shared set would need an unmodifiable wrapper and would make that use clumsier.

Both methods are package-private, like the accessors beside them, because the preference classes that would call them live in the same package. No stored name, default or existing signature changes, so present callers get exactly what they get today. The only new dependency is `java.util`.

A test should guard the convention itself, since a misspelt stored name would quietly drop a rule from the family. The strongest check goes over `values()` and asserts that `isSmartFormatting()` agrees with whether the constant's own `name()` starts with `SMART_FORMATTING`. It should also assert that the returned set contains `SMART_FORMATTING`, leaves out `DATATIPS` and `SMOOTH_SCROLLING`, and is still complete on a second call after the first result has been cleared.

@@ -7,13 +7,22 @@
 
 import com.mathworks.util.PlatformInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Liveeditor preferences.
+ * Liveeditor preferences. The smart formatting entries form a family that can be asked for as a
+ * whole; an entry belongs to it by its stored name.
  */
 public enum Preference {
 
     LINE_NUMBERS("LineNumbers", Boolean.class, false),
     DATATIPS("DataTips", Boolean.class, true),
+    /**
+     * The general smart formatting entry, and the first of the smart formatting family. An entry for
+     * a further formatting rule joins the family when its stored name starts with "SmartFormatting";
+     * see {@link #isSmartFormatting()}.
+     */
     SMART_FORMATTING("SmartFormatting", Boolean.class, true),
     SMART_FORMATTING_EQUATION("SmartFormattingEquation", Boolean.class, true),
     SMART_FORMATTING_HYPERLINK_AUTOMATIC("SmartFormattingHyperlink", Boolean.class, true),
@@ -37,6 +46,12 @@
      * Smooth scrolling defaults to off on Macintosh and on everywhere else.
      */
     SMOOTH_SCROLLING("SmoothScrolling", Boolean.class, !PlatformInfo.isMacintosh());
+
+    /**
+     * The start of the stored name of every smart formatting preference. No other preference may
+     * have a stored name that starts with it.
+     */
+    private static final String SMART_FORMATTING_PREFIX = "SmartFormatting";
 
     private final String fName;
     /**
@@ -76,4 +91,26 @@
     Object getDefaultValue() {
         return fDefaultValue;
     }
+
+    /**
+     * Return whether this preference belongs to smart formatting, either as the general entry or as
+     * one of the individual formatting rules.
+     */
+    boolean isSmartFormatting() {
+        return fName.startsWith(SMART_FORMATTING_PREFIX);
+    }
+
+    /**
+     * Return all smart formatting preferences in declaration order, the general entry included. Each
+     * call returns a new set, which the caller may change.
+     */
+    static Set<Preference> getSmartFormattingPreferences() {
+        Set<Preference> preferences = EnumSet.noneOf(Preference.class);
+        for (Preference preference : values()) {
+            if (preference.isSmartFormatting()) {
+                preferences.add(preference);
+            }
+        }
+        return preferences;
+    }
 }
